The worker's queue popup lists orders exactly as they arrive, so the order currently speaking can sit below the visible rows. Show speaking orders at the top, both on opening and after a refresh, and otherwise keep the queue order, so workers find the active one immediately.

Both places that fill the popup call mAdapter.setList(data) directly: once at the end of the view setup, and once in upData after data has been cleared and refilled. The rows therefore appear in whatever order the caller supplies. An order whose queueStatus is 20, meaning 发言中, gets no preference, although it is the one the worker is dealing with right now. In a long queue the worker may have to scroll to find it.

I want one private function, showOrders, which splits data on queueStatus == 20 and hands the adapter the speaking orders followed by the rest. partition keeps the relative order inside each half, so waiting orders still read as a queue. Sorting by queueStatus itself would be shorter, but it would also rank the other statuses against each other by number, which nobody wants. Sorting data in place is wrong too, because data belongs to the caller, and the comment in upData says that its owner sees the new contents. Only the adapter should receive the rearranged copy.

Take orders A, B and C, where only B has queueStatus 20. Today the adapter receives A, B, C; with showOrders it receives B, A, C, while data still holds A, B, C. If no order has status 20, the adapter receives the same sequence as before. LiveFragment passes an empty list to upData when it has no worker lines; both halves are then empty, and the adapter still gets an empty list.

Rows no longer sit at the same index in data and in the adapter, so tap handling must look beans up through the adapter rather than through data. It probably does, but that has to be checked. A test should pin down the B, A, C case on opening and after upData, two speaking orders keeping their relative order, and data staying in the order the caller gave.

@@ -115,8 +115,8 @@
             dismiss()
         }
 
-        // Shows the list passed to the constructor.
-        mAdapter.setList(data)
+        // Shows the list passed to the constructor, speaking orders first.
+        showOrders()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -149,6 +149,17 @@
         // contents too.
         data.clear()
         data.addAll(list)
-        mAdapter.setList(data)
+        showOrders()
+    }
+
+    /**
+     * Shows the orders that are speaking above the ones still waiting. Within each group the
+     * queue order is kept. Only the adapter gets the rearranged list; data keeps the order its
+     * owner gave it.
+     */
+    private fun showOrders() {
+        // 20：发言中
+        val (speaking, waiting) = data.partition { it.queueStatus == 20 }
+        mAdapter.setList(speaking + waiting)
     }
 }
